The entry form's validation is only tested when the name is left empty. No test covers a typed name with no feeling chosen, or a form with both fields blank. A regression there could save half-filled rows unnoticed. Cover both cases: each should show the "data not perfect" toast and write no row. After a refused save, completing the form should still save normally.

Today aMissingFieldToastsAndWritesNoRow opens the form on a picture with a day of "20261201". It checks bt2, leaves the name empty and clicks save. It then expects the data_not_perfect toast and zero rows for that day. Its own comment says "so only the name is missing". That implies the form checks both the name and the feeling, but nothing exercises the feeling half. A form that accepts an unchecked feeling would pass every test here. It would then store a row whose getcFeel is empty or meaningless, and nothing would catch it.

The natural tool for building these cases is the existing fill helper. It types the name and checks one feeling button. Right now it always calls findViewById(feeling) and setChecked(true), so it cannot leave the feeling blank. I could write the EditText by hand in each new test, as the missing-name test does with its RadioButton. Teaching fill one extra value is tidier and keeps the tests short. With a feeling of 0, fill leaves every feeling button unchecked. Android resource ids are never 0, so the value can't clash with a real button. Calls that pass R.id.bt4 or R.id.bt1 behave exactly as before. I mend the helper's comment to say so.

With that in place I add two cases next to the existing validation test. In the first, the name "馄饨" is typed and fill gets 0. Saving must give form.getString(R.string.data_not_perfect) and leave rows("20261203") empty. The test then checks bt2 and saves again, and now expects exactly one row. This pins down that a refused save leaves the form usable rather than half-committed. In the second, the name is "" and the feeling is 0, for the fully blank form. It must give the same toast and zero rows for "20261204".

Each case takes its own picture under Foodish (4.jpg and 5.jpg) and its own day string. That way a row left over from one case cannot affect another's count. It matches how the existing tests use 1.jpg to 3.jpg with days 20261201 and 20261202. The deletion test also uses 20261202. Robolectric gives each test a fresh database, so a shared day would be fine, but I still keep each test's day distinct in spirit.

For example, take fill(form, "馄饨", 0) followed by a save. Today that call would pass 0 into findViewById. The lookup would return null, and the cast-and-setChecked would throw a NullPointerException before the form is ever asked to validate. With the new helper, no button is touched, the save click reaches the form's check, and the test expects the toast and an empty rows list. After bt2 is checked, the second save should produce one row. fill(form, "饺子", R.id.bt1) in the deletion test still types the name and checks bt1, unchanged.

@@ -53,11 +53,14 @@
 	static final int GREEN = 0x2E7D32;
 
 	/**
-	 * Types the name and checks one feeling button; the save click is left to the caller.
+	 * Types the name and checks one feeling button; the save click is left to the caller. A
+	 * feeling of 0 leaves every feeling button unchecked.
 	 */
 	static void fill(DInputRatingActivity form, String name, int feeling) {
 		((EditText) form.findViewById(R.id.et)).setText(name);
-		((RadioButton) form.findViewById(feeling)).setChecked(true);
+		if (feeling != 0) {
+			((RadioButton) form.findViewById(feeling)).setChecked(true);
+		}
 	}
 
 	static void pick(SdCardActivity list, String name) {
@@ -129,6 +132,31 @@
 		click(form, R.id.button_save);
 		assertEquals(form.getString(R.string.data_not_perfect), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("20261201").size());
+	}
+
+	@Test
+	public void aMissingFeelingToastsAndWritesNoRow() throws Exception {
+		// The name is typed while no feeling button is checked, so only the feeling is missing.
+		DInputRatingActivity form = form(picture("Foodish/4.jpg", 50, GREEN), "20261203");
+		fill(form, "馄饨", 0);
+		click(form, R.id.button_save);
+		assertEquals(form.getString(R.string.data_not_perfect), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("20261203").size());
+		// The refused save leaves the form usable: choosing a feeling and saving again writes
+		// the row.
+		((RadioButton) form.findViewById(R.id.bt2)).setChecked(true);
+		click(form, R.id.button_save);
+		assertEquals(1, rows("20261203").size());
+	}
+
+	@Test
+	public void anEmptyFormToastsAndWritesNoRow() throws Exception {
+		// Neither the name nor a feeling is given.
+		DInputRatingActivity form = form(picture("Foodish/5.jpg", 50, GREEN), "20261204");
+		fill(form, "", 0);
+		click(form, R.id.button_save);
+		assertEquals(form.getString(R.string.data_not_perfect), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("20261204").size());
 	}
 
 	@Test
